The residents list sorted by location orders rooms and beds as plain text. A unit with rooms 2, 10 and 101 comes out as 10, 101, 2, and bed numbers behave the same way. Staff reading the list by location expect the order they walk the corridor in. The list should sort unit, then room, then bed, reading the numbers in each by value ("2" before "10"). Letters should still be compared ignoring case, a missing part should still sort first, and equal locations should still fall back to the resident's name. The location text shown on each row stays as it is.

The by-location comparator in RuleListComparators builds each resident's location text with getExtraInfo, then compares the two texts with String.CASE_INSENSITIVE_ORDER. If they are equal it falls back to Ordering.DEFAULT, which orders by last name and then first name. getExtraInfo joins the unit, room and bed into something like "North, 10-B". The sort therefore runs over that display string one character at a time. The by-location residents list uses this comparator, so this is the order people see there.

Character-by-character comparison is the whole problem. Take two residents in unit "North", one in room "2" and one in room "10", neither with a bed. The texts are "North, 2" and "North, 10". They first differ at the character after the comma and space: '2' against '1'. Since '1' is smaller, room 10 sorts ahead of room 2. Room 101 lands between 10 and 2. Bed numbers have the same problem once they pass nine. Nothing here is broken in the narrow sense, but a location list should follow the numbering of the building.

Comparing the joined string has a second, smaller flaw. The separators take part in the order. A unit "A" and a unit "A B", both with room "1", give "A, 1" and "A B, 1". The comma (code 44) is greater than the space (code 32), so unit "A B" sorts before unit "A". That happens only because of the separator we chose to display. Comparing the parts themselves avoids this. Unit "A" is a prefix of "A B", so it comes first, and only then do rooms and beds count.

So I'll give BY_LOCATION a new helper, compareLocation, that compares unitDesc, then roomDesc, then bedDesc. Each pair goes through a natural comparison. The fallback to Ordering.DEFAULT stays exactly as it is. getExtraInfo itself does not change, because the row binding shows it and that text is fine. Its Javadoc will say that the lists sort by the parts rather than by this text, so nobody later "fixes" the order by changing the display string. The comparator's own Javadoc currently says "By location text (unit, room, bed)", which will no longer be true, so it gets rewritten.

The natural comparison, compareNatural, walks both strings together. When both sides are at an ASCII digit, it takes the full run of digits on each side and compares them as numbers. Otherwise it compares the single characters through String.CASE_INSENSITIVE_ORDER, so letters still ignore case exactly as they do today. A null part goes through the existing text helper and becomes an empty string. If one string runs out first, it sorts first. That makes a resident with no unit or no room sort ahead of the others.

I deliberately compare digit runs without parsing them into an int. Room and bed descriptions are free text from the API. A long run of digits, such as an identifier someone typed into the room field, would overflow Integer.parseInt and throw. That would make the comparator unusable in the middle of a sort. Instead, compareNumbers strips leading zeros, keeping at least one digit so "000" becomes "0". It then treats the shorter run as the smaller number, and for equal lengths compares the digits as text. For ASCII digits of equal length, text order is the same as numeric order. This works at any length and cannot throw.

I also restrict the check to '0' through '9' rather than Character.isDigit. The latter accepts digits from other scripts. Their char codes do not line up with their values when mixed with ASCII ones, so the length-then-text trick would be wrong for them. Those characters are instead compared as ordinary characters, which is what happens to them today.

Leading zeros raise an ordering question. "007" and "7" have the same value, so the number comparison calls them equal and the walk goes on. If the rest of both strings is also equal, the comparison must not return zero merely because the numbers matched. In that case it falls back to String.CASE_INSENSITIVE_ORDER on the whole parts, so "007" and "7" get a stable, consistent order ("007" first, since '0' is below '7'). A difference in case alone still returns zero, as it does now, and the name then decides. That matches the current "ignoring case" behaviour and keeps "room a" and "Room A" from splitting into two orders.

One more case is when the walk stops with the two strings at different positions because their numbers had different numbers of leading zeros. I compare the lengths of what remains. "01a" against "1" leaves "a" on one side and nothing on the other, so "1" comes first. That follows the same rule that a shorter part sorts first.

I considered keeping the plain text order as a separate comparator next to a new natural one. However, BY_LOCATION is the only location order and the by-location list uses it directly. The request is that this list changes, so a second comparator would only leave the old, unwanted order available. Ordering.DEFAULT and BY_NAME stay untouched, because names are not numbered and their case-insensitive order is right as it is.

With the new lines, the first example plays out as follows. Both units are "North", so that part compares equal. The rooms "2" and "10" are both single digit runs, and "2" has one digit against two, so room 2 sorts first, then 10, then 101. For the second example, unit "A" against unit "A B": the 'A's match, then "A" runs out while " B" remains, so unit "A" sorts first. The rooms are never consulted.

A subtle point is that a location with no unit but a room now compares its empty unit against the other's unit first. Today the room text would be matched against the other's unit text. For example, room "5" with no unit against unit "A" compared "5" with "A, ...". Both approaches put the resident without a unit first here: today because '5' sorts before 'A', and with the per-part rule because the empty string sorts before anything. The per-part rule is simply the one that holds in every case.

The helpers are private static members of Details. The lambda in the nested interface can reach them just as Ordering.DEFAULT already reaches the private text helper. They read the private fields of the two residents directly. No new imports are needed, because String, Character and Comparator are already available.

A test should pin down several things. Rooms "2", "10" and "101" in one unit sort in that order. Bed "2" sorts before bed "10" in the same room. A null room sorts before room "1". "007" against "7" returns non-zero with the opposite sign when swapped, and "a" against "A" returns zero. A thirty-digit room number compares without throwing. Residents with identical locations still come out ordered by last name and then first name. The test should also check that getExtraInfo returns the same text as before for a resident with all three parts and for one with only a bed.

@@ -34,9 +34,12 @@
 
     public interface RuleListComparators {
         Comparator<Details> BY_NAME = Ordering.DEFAULT;
-        /** By location text (unit, room, bed), then by name. */
+        /**
+         * By location: unit, then room, then bed, with the numbers in each part in numeric order
+         * ("2" before "10") and letters ignoring case; then by name. A missing part sorts first.
+         */
         Comparator<Details> BY_LOCATION = (a, b) -> {
-            int c = String.CASE_INSENSITIVE_ORDER.compare(a.getExtraInfo(), b.getExtraInfo());
+            int c = compareLocation(a, b);
             return c != 0 ? c : Ordering.DEFAULT.compare(a, b);
         };
     }
@@ -71,6 +74,39 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Compares two parts of a location ignoring case, reading each run of digits as one number,
+     * so that "Room 2" comes before "Room 10". A missing part is empty and sorts first; parts that
+     * only differ in leading zeros fall back to their plain text order.
+     */
+    private static int compareNatural(String a, String b) {
+        String s = text(a);
+        String t = text(b);
+        int i = 0;
+        int j = 0;
+        while (i < s.length() && j < t.length()) {
+            if (isAsciiDigit(s.charAt(i)) && isAsciiDigit(t.charAt(j))) {
+                int si = i;
+                int sj = j;
+                while (i < s.length() && isAsciiDigit(s.charAt(i))) i++;
+                while (j < t.length() && isAsciiDigit(t.charAt(j))) j++;
+                int c = compareNumbers(s.substring(si, i), t.substring(sj, j));
+                if (c != 0) return c;
+            } else {
+                int c = String.CASE_INSENSITIVE_ORDER.compare(s.substring(i, i + 1), t.substring(j, j + 1));
+                if (c != 0) return c;
+                i++;
+                j++;
+            }
+        }
+        int rest = (s.length() - i) - (t.length() - j);
+        return rest != 0 ? rest : String.CASE_INSENSITIVE_ORDER.compare(s, t);
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
     public Integer getId() { return patientId; }
 
     public Integer getPatientId() { return patientId; }
@@ -116,7 +152,17 @@
         return medicalRecordNumber != null ? medicalRecordNumber : String.valueOf(patientId);
     }
 
-    /** The location "unit, room-bed" with the parts that are known. */
+    /** Compares the locations of two residents: unit, then room, then bed, numbers by value. */
+    private static int compareLocation(Details a, Details b) {
+        int c = compareNatural(a.unitDesc, b.unitDesc);
+        if (c == 0) c = compareNatural(a.roomDesc, b.roomDesc);
+        return c != 0 ? c : compareNatural(a.bedDesc, b.bedDesc);
+    }
+
+    /**
+     * The location "unit, room-bed" with the parts that are known. The lists sort by the parts
+     * themselves, not by this text.
+     */
     public String getExtraInfo() {
         StringBuilder b = new StringBuilder(text(unitDesc));
         if (roomDesc != null) b.append(b.length() > 0 ? ", " : "").append(roomDesc);
@@ -188,4 +234,19 @@
 
     /** Flagged: on leave (the row shows its info icon). */
     public boolean isFlagged() { return isOnLeave(); }
+
+    /** Compares two runs of digits by their value, however long they are and however many zeros lead them. */
+    private static int compareNumbers(String x, String y) {
+        String p = stripLeadingZeros(x);
+        String q = stripLeadingZeros(y);
+        if (p.length() != q.length()) return p.length() - q.length();
+        return p.compareTo(q);
+    }
+
+    /** The digits without their leading zeros, keeping at least one digit ("000" gives "0"). */
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
 }
